A ThunkDispatcher takes three values of any type and a kind number, and nothing tells its creator whether those values suit the kind. A swapped or wrong capture surfaces only as a failed cast once the thunk is invoked, often far from the code that built it, and invoking it just to find out runs the real call.

Let code holding a thunk ask whether the captured values have the types its kind needs, without triggering the call. The answer must agree with what invoking accepts, including nulls and out-of-range kinds. Invoking itself must behave as it does today.

The class stores three captures typed Any? and an Int kind, and invoke picks a branch by kind and casts each capture to what the selected method wants, except the third of kind 7, which goes through uncast. The constructor therefore accepts any combination at all. The header comment states the consequence openly: a value of the wrong type fails only when invoke runs. Nothing on the class lets a holder learn that any sooner.

That matters here more than in an ordinary function object, because the compiler cannot help. The order of the captures has to match the parameter order of the method behind the kind, and a caller who swaps two of them or picks a neighbouring kind still compiles. The thunk is then passed along as a plain Function0, and the ClassCastException appears wherever it is finally run. I know of a dispatcher elsewhere in the program that receives a ThunkDispatcher as one of its arguments, so creation and invocation probably do sit apart in practice.

What I want is a question the holder can put to the thunk itself, answered with a Boolean: do these three captures fit this kind? I call it capturesFit. It runs the same selection on kind and replaces each cast with the matching nullable type test. It calls none of the target methods, so asking is safe at the point where the thunk is built, where running the real action would be premature.

I considered putting the check in the constructor and throwing there. That would be stricter, but it changes when an existing mistake fails, and a thunk that is built and never invoked would start to throw. Wrapping invoke in a catch for ClassCastException is worse. It would run the action just to find out, and it could not tell a bad capture from a ClassCastException raised inside the callee. A separate query leaves the decision with whoever holds the thunk.

The tests have to agree with the casts, and null is the first place where they could drift apart. Every cast in the final branch is to a nullable type, such as third as Context?, so null passes through to the callee. I therefore write third is Context? with the question mark, which is true for null. A non-null test would reject thunks that work today, including the final-branch case with a null third value that the program's tests already build.

The kind number is the second place. The comment in invoke says that kinds below 0 or above 23 all land in the final branch. It would be tempting to return false for a number nobody assigned, but invoke would still go ahead with such a thunk, and the answer would then contradict the behaviour. So capturesFit ends in the same else, with ObjectHolder, BannerAdViewFactory and Context as its types, and I extend the comment to say that the two agree on this.

Take kind -1 with the string "x" as the first capture and null for the other two. Today the object is created without complaint, and the only way to discover the problem is to call invoke, where the cast to ObjectHolder throws a ClassCastException. With the new method, capturesFit returns false, because "x" is not an ObjectHolder, and the holder can drop the thunk or report it. If someone invokes it anyway, the same cast throws as before. Replace "x" with an ObjectHolder and the second value with a BannerAdViewFactory, keep the third null, and the answer is true.

Generics limit how much either side can promise. Kind 4 casts its first capture to Function0, and the existing comment notes that the type arguments go unchecked. A type test has the same limit, so I use star projections such as Function0<*> and say in that comment that the new check does not look at them either. What it does catch is the arity: a one-argument lambda captured under kind 4 gives false, just as the cast would refuse it. A true answer means the casts succeed. It does not mean that the callee will be happy with what it finds inside.

The lazy captures of kind 22 deserve the same care. The check must not read their values, since that would set off work whose timing the present comment leaves to the callee. Testing for Lazy<*> looks only at the interface, so an uncomputed value stays uncomputed, and I note this beside the branch. Likewise, kind 7 tests that its first capture is a WeakReference without asking whether the referent is still there. That could change between the question and the call, so any answer would be unreliable. Its third value accepts anything, so there is no test for it.

The cost of this design is that the types now stand in two places, once as casts and once as tests. I looked for a way to share them, but a table of Class objects would lose the function arity check, and routing the casts through a helper would touch every branch of invoke for no gain to its callers. Two parallel selections in the same order are easy to compare by eye. To keep them in step I add a sentence to the comment on invoke, telling whoever alters a cast to alter the matching test.

Existing callers should notice nothing. The constructor, the stored fields and the casts keep their form, and invoke gains no extra step, because it does not consult capturesFit on its own. The only visible addition is one public method, which Java code can call as readily as Kotlin code. The header and the class comment now mention it, since a reader who learns there that wrong types fail late should also learn how to find out early.

A test should pin the agreement between the two selections. For a kind with constructible types, it should check true for matching captures, true for all nulls and false with each position wrong in turn, and confirm that invoke throws ClassCastException for the false cases. Kind -1 should be judged like the final branch. Kind 4 should refuse a one-argument function, and kind 22 should leave a Lazy uninitialised after the question. Kind 7 should accept any third value.

@@ -3,7 +3,8 @@
  * a kind number are stored, and invoke casts the values to the parameter types of the static
  * method chosen by kind, calls it and returns its result. No argument arrives at call time, so
  * everything the call needs must be captured up front. Nullable casts let null captures through to
- * the callee, while a value of the wrong type fails only when invoke runs.
+ * the callee, while a value of the wrong type fails only when invoke runs. capturesFit tells
+ * beforehand whether that would happen, and it calls none of the methods.
  */
 package ad.mediation.dispatch
 
@@ -67,7 +68,12 @@
 import yads.xu2
 import yads.yn3
 
-/** Forwards [invoke] to the action selected by [kind], passing the three captured values. */
+/**
+ * Forwards [invoke] to the action selected by [kind], passing the three captured values.
+ *
+ * The constructor takes values of any type. [capturesFit] tells whether the given ones suit the
+ * action, so a thunk that was put together wrongly can be turned down before it is handed on.
+ */
 class ThunkDispatcher(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -76,10 +82,12 @@
 ) : Function0<Any?> {
     /**
      * Every branch passes first, second and third in that order, so the captured order must match
-     * the parameter order of the method the kind selects.
+     * the parameter order of the method the kind selects. The types cast to here are tested again
+     * in [capturesFit], so a branch that changes its casts must change its tests there too.
      */
     override fun invoke(): Any? {
-        // Kinds below 0 or above 23 all land in the final branch.
+        // Kinds below 0 or above 23 all land in the final branch, and capturesFit judges them by
+        // the types of that branch.
         return when (kind) {
             0 -> imw.a(
                 first as imw?,
@@ -104,7 +112,8 @@
                 second as Rn?,
                 third as ArrayList<Any?>?
             )
-            // first must be a Function0 instance, and the cast does not check its type arguments.
+            // first must be a Function0 instance. Neither the cast nor capturesFit checks its type
+            // arguments.
             4 -> e_2.a(
                 first as Function0<Any?>?,
                 second as O0_2?,
@@ -205,8 +214,8 @@
                 second as ki?,
                 third as kf?,
             )
-            // Both Lazy casts check only the Lazy interface, and whether either value has already
-            // been computed is left to the callee.
+            // Both Lazy casts check only the Lazy interface, and so does capturesFit, which reads
+            // neither value. Whether either value has already been computed is left to the callee.
             22 -> ni.a(
                 first as Lazy<*>?,
                 second as ni?,
@@ -219,4 +228,45 @@
             )
         }
     }
+
+    /**
+     * Tells whether the casts in [invoke] would accept the captured values, without calling the
+     * method the kind selects. Null fits everywhere, as it does there, and type arguments are not
+     * looked at. True says nothing about what the callee makes of the values.
+     */
+    fun capturesFit(): Boolean {
+        return when (kind) {
+            0 -> first is imw? &&
+                second is MediatedBidderTokenLoadListener? &&
+                third is MediatedBannerSize?
+            1 -> first is j0_2? && second is String? && third is e0?
+            2 -> first is XmlPullParser? && second is Rn? && third is Ref.IntRef?
+            3 -> first is XmlPullParser? && second is Rn? && third is ArrayList<*>?
+            4 -> first is Function0<*>? && second is O0_2? && third is Wh?
+            5 -> first is lm4? && second is xu2? && third is Resources?
+            6 -> first is ge4? && second is wg1? && third is List<*>?
+            // third may be anything, and a cleared referent does not count as a misfit.
+            7 -> first is WeakReference<*>? && second is String?
+            8 -> first is Context? && second is n25? && third is eb0?
+            9 -> first is ef? && second is si? && third is String?
+            10 -> first is sn3? && second is CustomizableMediaView? && third is kn3?
+            11 -> first is yn3? && second is String? && third is me0?
+            12 -> first is Function1<*, *>? && second is x72? && third is d82?
+            13 -> first is p6_2? && second is Activity? && third is Ref.ObjectRef<*>?
+            14 -> first is List<*>? &&
+                second is Context? &&
+                third is com.moloco.sdk.internal.ilrd.e_2?
+            15 -> first is Context? && second is k? && third is S?
+            16 -> first is bh? && second is q1? && third is ki?
+            17 -> first is m1_2? && second is q1? && third is de?
+            18 -> first is of? && second is bl? && third is wi?
+            19 -> first is Function3<*, *, *, *>? && second is c1? && third is dj?
+            20 -> first is AdCallback? && second is Ad? && third is String?
+            21 -> first is m1_2? && second is ki? && third is kf?
+            22 -> first is Lazy<*>? && second is ni? && third is Lazy<*>?
+            else -> first is ObjectHolder<*>? &&
+                second is BannerAdViewFactory? &&
+                third is Context?
+        }
+    }
 }
